The choice between stopping the refresh indicator and the load-more indicator is written out separately for the no-more-data, response and error cases in loadDualList. These copies can drift apart and leave an indicator spinning. Keep that rule in one place, with unchanged behaviour.

When a call to loadDualList ends, the view has to learn which indicator to stop. The method decides this with the same test three times: page 1 flips refreshFinishTrigger, any other page flips loadMoreFinishTrigger. It happens in the early return when hasMoreData is false, in the response callback, and in the error callback. The copies agree today, but nothing keeps them that way. If one were changed alone, an indicator could keep spinning in just one of the outcomes, which is easy to miss.

I want a single private method that takes the page, picks the trigger and flips it. Each outcome then calls it at the point where its own copy stands now. Moving the flip into one shared stream-termination hook is tempting, but it would not cover the early return, which sends no request, and it could change the order relative to the work in the callbacks. The flip currently comes after dismissDialog, before response.isSuccess() is checked, and before CommUtils.handleNetworkError runs. A plain method call keeps that order.

The flip itself has to stay a negation of the current value and not become a fixed true, because a second event setting the same value would notify nobody. With page 1 and refreshFinishTrigger at false, the present lines set it to true and leave loadMoreFinishTrigger alone; the new lines do the same. With page 4 and loadMoreFinishTrigger at true, both versions set it to false and do not touch the refresh trigger. The two triggers remain the same objects, so whatever observes them should need no change.

A test should pin down that each outcome flips exactly one finish trigger exactly once: the refresh one for page 1, the load-more one for a later page, for a successful response, a failed response and a thrown error. For the early return, a later page is the case to check, with only loadMoreFinishTrigger changing.

@@ -150,11 +150,7 @@
         // finish trigger is flipped so the refresh or load-more indicator stops.
         if (!hasMoreData) {
             // 没有更多数据，仅通知刷新/加载结束
-            if (page == 1) {
-                refreshFinishTrigger.set(!refreshFinishTrigger.get());
-            } else {
-                loadMoreFinishTrigger.set(!loadMoreFinishTrigger.get());
-            }
+            notifyLoadFinished(page);
             return;
         }
 
@@ -166,11 +162,7 @@
                     dismissDialog();
                     // The finish trigger is flipped before the result is checked, so the indicator
                     // stops on both success and server-side failure.
-                    if (page == 1) {
-                        refreshFinishTrigger.set(!refreshFinishTrigger.get());
-                    } else {
-                        loadMoreFinishTrigger.set(!loadMoreFinishTrigger.get());
-                    }
+                    notifyLoadFinished(page);
                     if (response.isSuccess()) {
                         // Page 1 replaces the list contents. A later page is appended and only
                         // then becomes the new pageIndex.
@@ -200,13 +192,15 @@
                     dismissDialog();
                     // A network error also stops the matching indicator before the error is
                     // handled.
-                    if (page == 1) {
-                        refreshFinishTrigger.set(!refreshFinishTrigger.get());
-                    } else {
-                        loadMoreFinishTrigger.set(!loadMoreFinishTrigger.get());
-                    }
+                    notifyLoadFinished(page);
                     CommUtils.handleNetworkError(throwable);
                 });
+    }
+
+    // Page 1 stops the refresh indicator, any later page stops the load-more indicator.
+    private void notifyLoadFinished(int page) {
+        ObservableBoolean trigger = page == 1 ? refreshFinishTrigger : loadMoreFinishTrigger;
+        trigger.set(!trigger.get());
     }
 
     // 打开理财详情
